The dialog only shows buttons set through setButton, setButton2 and setButton3. A button set through the which-based AlertDialog call, setButton(int, CharSequence, OnClickListener), goes only to the standard AlertDialog layout. That layout is replaced when the dialog is created, so the button never appears. getButton also returns the superclass's unseen buttons instead of the ones on screen, so callers cannot enable, disable or restyle a visible button.

The which-based setter should put text and a listener on the matching on-screen button. getButton should return that button. Both should follow the slot mapping the existing setters already use.

Each of setButton, setButton2 and setButton3 works the same way. It finds one button in the inflated RelativeLayout (dialog_yes, dialog_no or dialog_cancel), sets its text and makes it visible. It attaches a click handler that passes a fixed which constant to the listener and then dismisses. It then forwards the text and listener to the matching deprecated superclass setter. The three bodies are copies of each other, about twenty lines each, and differ only in the view id, the constant and the superclass setter they forward to.

The gap comes from the other half of the AlertDialog button API. AlertDialog also offers setButton(int whichButton, CharSequence, OnClickListener) and getButton(int whichButton), and this class overrides neither. A caller who uses the which-based setter updates only the superclass's own controller. onCreate then calls setContentView(mView) and replaces whatever the superclass installed, so that button is never drawn. Likewise, getButton hands out the superclass's button objects, which are not on screen. Before the dialog is shown it probably returns null. The on-screen buttons exist only inside mView and can only be reached by view id.

Take an example. Today, dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", l) followed by show() displays the title and message with no cancel button. Nothing calls l, because the only button that knows about it sits in a view hierarchy that is no longer attached. With the new code, the same call shows dialog_cancel with the text "Cancel". A click calls l.onClick(dialog, BUTTON_NEGATIVE) and then dismisses, exactly as setButton3 does today. Similarly, getButton(DialogInterface.BUTTON_POSITIVE) today gives a button that is not the yes button the user sees. With the new code it gives the dialog_yes view itself, and it does so even before show(), because mView is inflated in the constructor.

The slot mapping has to follow what the file already does, not what the AlertDialog naming suggests. In this class, setButton2 drives the "no" button and reports BUTTON_NEUTRAL. setButton3 drives the cancel button and reports BUTTON_NEGATIVE. So positive maps to dialog_yes, neutral to dialog_no and negative to dialog_cancel. A small static method that switches on the DialogInterface constants and returns the view id keeps that mapping in one place. Switching on the constants, rather than on R.id values, keeps the switch valid whatever form the resource ids take.

With the mapping in place, the duplicated setter bodies collapse into a single private method that takes the which value, the text and the listener. It finds the button through getButton, sets the text, makes it visible and installs a click handler. That handler calls the listener with the which value it was given, skipping the call when the listener is null, and then dismisses. The three old setters and the new which-based override all delegate to it. The listener keeps receiving exactly the constant it receives today, and dismissal still happens even with a null listener.

The tricky part is the forward to the superclass. Today each old setter calls super.setButton, super.setButton2 or super.setButton3. In AlertDialog those deprecated setters are probably thin wrappers that call this.setButton(whichButton, …) virtually, and AlertDialog's setButton2 uses BUTTON_NEGATIVE, opposite to this file's mapping. Once the which-based setter is overridden, keeping super.setButton2 would route back into the override with BUTTON_NEGATIVE. That would light up the cancel button as well as the "no" button. The shared method therefore calls super.setButton(whichButton, text, listener) directly, the three-argument superclass version, which does not loop back.

As a consequence, the superclass now records setButton2's listener in the neutral slot and setButton3's in the negative slot, the reverse of before. That copy is only kept so that AlertDialog state stays populated. It is never displayed because the content view is replaced, and getButton no longer exposes it. I accept this and keep the forward consistent with what the listener is told.

I also considered keeping the three old bodies and only adding the override with its own fourth copy of the click wiring. That keeps the duplication and leaves the loop-back problem in the old setters' super calls. Another option was to drop the superclass forward entirely. But the file deliberately registers buttons with the AlertDialog too, and removing that would change state that code outside this class might read. One shared method is shorter than today's three bodies and fixes both problems at once.

For an unknown which value, AlertDialog probably throws an IllegalArgumentException reporting that the button does not exist. The shared method checks the result of getButton and throws IllegalArgumentException with the text "Button does not exist" before touching any view. A bad value fails the same way it did when it went straight to the superclass, and it never reaches a null dereference. getButton itself returns null for values outside the three slots, which is what callers of the superclass method already have to handle.

getButton returns the layout button whether or not a text has been set for it. The button's visibility stays as the layout declares it until a setter makes it visible, so a caller may receive a button that is currently hidden. That seems right. It lets a caller look up the button and prepare it, and it matches how findViewById behaves on mView.

The Builder needs no change. Its setPositiveButton, setNeutralButton and setNegativeButton still call setButton, setButton2 and setButton3, which now go through the shared method with the same which values. The Builder and the dialog construction in the activities therefore keep working as before, and the parallel builder class that calls the same three setters is unaffected as well. The Builder's javadoc about only overridden setters reaching the dialog remains true.

Comments need attention in two places. The class header describes the button setters and the handoff to the superclass, so it should say that the which-based setter belongs to that family, that the superclass gets the same slot, and that getButton returns the layout buttons. The "Also registers…" comment moves from the positive setter into the shared method, where it now describes all four entry points.

A test should show a dialog built with setButton(BUTTON_NEUTRAL, "No", l) and check that getButton(BUTTON_NEUTRAL) is the dialog_no view, is visible and reads "No". Clicking it should call l with BUTTON_NEUTRAL and dismiss the dialog. A second case should call setButton2 and confirm that dialog_cancel stays hidden, which guards against the loop-back. A third should check that an unknown which value throws IllegalArgumentException and that getButton returns null for it.

@@ -1,9 +1,11 @@
 /*
  * An AlertDialog that shows its own inflated layout in place of the standard one. The constructor
  * inflates the layout and finds the title and message views, the setters write into those views,
- * and onCreate installs the layout as content and sizes it. Each button setter reveals one layout
- * button and wires a click handler that calls the listener and then dismisses. It also hands the
- * text and listener to the AlertDialog superclass. The nested Builder creates the dialog up front
+ * and onCreate installs the layout as content and sizes it. Each button setter, including the
+ * which-based setButton, reveals the layout button of its slot and wires a click handler that
+ * calls the listener and then dismisses. It also hands the text and listener to the AlertDialog
+ * superclass in the same slot, and getButton returns the layout buttons. The nested Builder
+ * creates the dialog up front
  * and forwards each call to it, so create returns that same instance.
  */
 package com.sollavan.mcd.widget;
@@ -89,13 +91,36 @@
 	}
 
 	/**
-	 * The listener gets which = DialogInterface.BUTTON_POSITIVE, and the dialog is dismissed even
-	 * when the listener is null.
-	 */
-	public void setButton(CharSequence text,
-			final OnClickListener listener)
-	{
-		Button button = (Button) mView.findViewById(R.id.dialog_yes);
+	 * Maps an AlertDialog button constant to the layout button of that slot: positive to "yes",
+	 * neutral to "no" and negative to "cancel". Returns 0 for any other value.
+	 */
+	private static int buttonIdFor(int whichButton)
+	{
+		switch (whichButton)
+		{
+		case DialogInterface.BUTTON_POSITIVE:
+			return R.id.dialog_yes;
+		case DialogInterface.BUTTON_NEUTRAL:
+			return R.id.dialog_no;
+		case DialogInterface.BUTTON_NEGATIVE:
+			return R.id.dialog_cancel;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Reveals the layout button for whichButton with the given text. A click calls the listener
+	 * with whichButton and then dismisses, even when the listener is null.
+	 */
+	private void bindButton(final int whichButton, CharSequence text,
+			final OnClickListener listener)
+	{
+		Button button = getButton(whichButton);
+		if (button == null)
+		{
+			throw new IllegalArgumentException("Button does not exist");
+		}
 		button.setText(text);
 		button.setVisibility(View.VISIBLE);
 		button.setOnClickListener(new View.OnClickListener()
@@ -104,15 +129,25 @@
 			{
 				if (listener != null)
 				{
-					listener.onClick(IphoneDialog.this, DialogInterface.BUTTON_POSITIVE);
+					listener.onClick(IphoneDialog.this, whichButton);
 				}
 				dismiss();
 
 			}
 		});
-		// Also registers the button with the AlertDialog itself, in addition to the custom view
-		// button.
-		super.setButton(text, listener);
+		// Also registers the button with the AlertDialog itself, in the same slot, in addition to
+		// the custom view button.
+		super.setButton(whichButton, text, listener);
+	}
+
+	/**
+	 * The listener gets which = DialogInterface.BUTTON_POSITIVE, and the dialog is dismissed even
+	 * when the listener is null.
+	 */
+	public void setButton(CharSequence text,
+			final OnClickListener listener)
+	{
+		bindButton(DialogInterface.BUTTON_POSITIVE, text, listener);
 	}
 
 	/**
@@ -121,22 +156,7 @@
 	public void setButton2(CharSequence text,
 			final OnClickListener listener)
 	{
-		Button button = (Button) mView.findViewById(R.id.dialog_no);
-		button.setText(text);
-		button.setVisibility(View.VISIBLE);
-		button.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				if (listener != null)
-				{
-					listener.onClick(IphoneDialog.this, DialogInterface.BUTTON_NEUTRAL);
-				}
-				dismiss();
-
-			}
-		});
-		super.setButton2(text, listener);
+		bindButton(DialogInterface.BUTTON_NEUTRAL, text, listener);
 	}
 
 	/**
@@ -145,22 +165,28 @@
 	public void setButton3(CharSequence text,
 			final OnClickListener listener)
 	{
-		Button button = (Button) mView.findViewById(R.id.dialog_cancel);
-		button.setText(text);
-		button.setVisibility(View.VISIBLE);
-		button.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				if (listener != null)
-				{
-					listener.onClick(IphoneDialog.this, DialogInterface.BUTTON_NEGATIVE);
-				}
-				dismiss();
-
-			}
-		});
-		super.setButton3(text, listener);
+		bindButton(DialogInterface.BUTTON_NEGATIVE, text, listener);
+	}
+
+	/**
+	 * Routes the which-based AlertDialog call to the layout button of the same slot, so the
+	 * listener receives whichButton and the dialog is dismissed after the click.
+	 */
+	public void setButton(int whichButton, CharSequence text,
+			OnClickListener listener)
+	{
+		bindButton(whichButton, text, listener);
+	}
+
+	/**
+	 * Returns the layout button for whichButton, or null for an unknown value. Unlike the
+	 * superclass, this works before the dialog is shown; the button keeps the visibility the layout
+	 * gives it until a text is set for it.
+	 */
+	public Button getButton(int whichButton)
+	{
+		int id = buttonIdFor(whichButton);
+		return id == 0 ? null : (Button) mView.findViewById(id);
 	}
 
 	/**
